When the user pauses the rest countdown and then presses play, the screen behaves differently from an uninterrupted rest. The resumed countdown reaches zero in silence, with no whistle and no spoken exercise name even when those preferences are on, and the progress bar is not cleared. A pause that lands before the first tick is worse: play resumes with no time left and the rest is skipped. A rest should end the same way whether or not it was interrupted, and resuming should never lose time that has not elapsed. Pausing, opening the info or leaving should stop the countdown straight away.

The screen holds two separate countdowns. One is built when the view is created and runs from millisInFuture; the other is built inside the play listener and runs from timeRemaining. Their tick bodies do the same work: they check the flags, write the seconds to the label, compute the bar's percentage and store timeRemaining. Their endings do not match, and that is where the user notices something wrong.

The first timer's onFinish checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M5. The play timer's onFinish checks the flags and loads M5, nothing more. Someone who is stretching and not looking at the phone depends on the whistle and the voice to know the rest is over, so one tap on pause quietly removes the cue they need.

Take a 20-second pause stopped with 5000 ms left. The bar shows 5000 / 200 = 25. Under the present lines, play starts a timer of 5000 ms, the label counts down, and at zero M5 appears without a sound. Under the new lines the same 5000 ms run, and at zero the whistle plays if "pito" is on, ejercicioName is spoken if "voz" is on, the bar goes to 0 and M5 loads. With both preferences unset, both cues happen, because each defaults to true.

The second fault is in the starting value of timeRemaining. It begins at 0 and is only written by a tick. If the user pauses before the first tick arrives, play passes 0 to the timer, which then has nothing to count and probably finishes at once, moving on to M5. The window is narrow, but the result is the opposite of what a pause is for. With the same 20-second rest, the new lines store 20000 before the timer starts, so play in that situation counts the full 20 seconds.

The smallest repair would be to copy the whistle, speech and bar reset into the play timer, and to initialise timeRemaining next to millisInFuture. That fixes today's symptoms but leaves two copies of a body that has already drifted apart once. I prefer one method, startCountdown, that takes the milliseconds to run and is called both when the view is created and from play. There is then only one onTick and one onFinish, and the endings cannot differ.

Storing the starting value belongs in that same method. It writes timeRemaining from its argument before it builds the timer, so the field is meaningful from the moment a countdown exists. For a resume this assigns the field to itself, which is harmless. For the first start it closes the gap before the first tick.

Stopping deserves the same treatment. Today the listeners only raise flags, and the timer notices on its next tick and cancels itself. Play has to call cancel as well, in case it is pressed before that tick has come. I want a stopCountdown that sets isPaused and cancels the timer there and then, used by pause, info, left, right and onPause. Once every stop cancels the timer, play no longer needs its own cancel, and its existing check on isPaused remains enough to keep two timers from running together.

That makes isCanceled redundant, and in fact it already is. The only listeners that set it to true, left and right, set isPaused to true on the line before, and every place that reads it asks whether either flag is set. So it never changes an answer. Both fields are private, so dropping isCanceled affects nothing outside the class. I keep isPaused, because play needs it to tell a stopped countdown from a running one.

I also keep a check on isPaused in both callbacks. The present code rechecks its flags in onFinish on the grounds that it can still run after a stop, and I see no reason to trust cancel more than that. Moving to M5 after the user has chosen left would be a bad failure, and one condition rules it out.

onPause needs some thought, because it also runs when the fragment is replaced. After left or right, the countdown is stopped by the listener and then stopped again as the fragment goes away. After a natural finish, cancel is called on a timer that has already ended. A repeated cancel is not new: today the timer cancels itself on a tick and play then cancels it again. The timer field is assigned while the view is being created, so it is set by the time onPause can run.

One side effect is worth stating. startCountdown clears isPaused on every start, including the first. If the same fragment instance ever had its view rebuilt after being paused, the present code would carry the old flag into the new view and stop on the first tick, while the new code would count from the beginning. loadFragment replaces the fragment with a newly built one, so I expect this to be rare, and a fresh view with a fresh countdown is the sensible result anyway.

Some things should stay as they are. The tick interval remains 100 ms, so a resume can still repeat a fraction of a second, since timeRemaining holds the last tick and not the exact moment of the tap. The label still shows whole seconds from an integer division, and the bar still uses duration * 10 as its divisor. Play still speaks sn_weiter before it restarts the count, pause still speaks sn_pause, and backgrounding still stops the countdown without speaking.

Speech has one new meeting point. If the user resumes with very little time left, say 300 ms, sn_weiter is handed to ttsManager and the exercise name follows almost at once. Whether the second phrase waits for the first or cuts it off depends on initQueue, which still has to be checked on a device. Either outcome is acceptable to me, because the exercise name is the more useful phrase at that point and it comes last.

A test should pin the ending and the resume value, not the structure. Pausing at 5000 ms, resuming and letting the time run out should give one whistle, one spoken ejercicioName, a bar at 0 and a single load of M5. Pausing before any tick and resuming should count the whole duration. Stopping through left should never lead to M5 however long the clock then runs, and with "pito" and "voz" off a resumed rest should end silently. This needs a controllable clock and the Android classes in place, so trying the same cases by hand with a short timePause is a fair first check.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed rest screen ahead of the exercise stored in Dia26.ejercicio05, reading its name,
  * description, gif path and video from static Dia26 fields. It loops the gif from assets and
- * counts down Dia26.timePause seconds on a label and a rotated progress bar. The pause, info, skip
- * and play buttons coordinate with the active CountDownTimer only through the isPaused, isCanceled
- * and timeRemaining fields: the timer checks the flags each tick and cancels itself, and play
- * builds a new timer from timeRemaining. An uninterrupted finish whistles and speaks per the
+ * counts down Dia26.timePause seconds on a label and a rotated progress bar. startCountdown runs
+ * the first countdown and every resumed one; stopCountdown cancels it for the pause, info and skip
+ * buttons and for onPause, and play starts again from timeRemaining. Any countdown that reaches
+ * zero, resumed or not, whistles and speaks per the
  * "pito" and "voz" preferences, then loads M5; left loads M4 and right loads M5.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia26.p;
@@ -66,14 +66,11 @@
 
     private TTSManager ttsManager = null;
     /**
-     * The buttons never cancel the timer themselves; they set these flags, and the timer stops on
-     * its next tick.
+     * True while the countdown is stopped. Only startCountdown and stopCountdown change it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last observed milliseconds left, or 0 before the first tick; a resume before any tick would
-     * create a 0 ms timer.
+    /**
+     * Milliseconds left: the starting value until the first tick, then the last one observed.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -124,7 +121,7 @@
             public void onClick(View view) {
                 // Viewing the details pauses the countdown; the user resumes it with play.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // An unset "voz" preference counts as enabled.
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -168,10 +165,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating so the old timer neither keeps ticking nor
-                // fires onFinish into M5 after M4 is shown.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating so the timer cannot load M5 after M4 is shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -183,8 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -198,76 +192,15 @@
             public void onClick(View v) {
                 // Ignored unless paused, which keeps two timers from running at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the last tick seen. The old timer is cancelled above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This resumed timer stops on the same flags as the first. Its onFinish
-                        // loads M5 directly, without the whistle, speech or bar reset.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // remaining ms / (duration*10) is the percent of the pause still left:
-                        // 20-second pause, 5000 ms left gives 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // This timer ticks every 100 ms, which bounds how far timeRemaining lags behind the real
-        // remaining time.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish can still run after a stop, so the flags are rechecked to block
-                // navigation after a pause or skip.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is cleared explicitly because the final tick may have left a nonzero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -290,7 +223,53 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding the fragment pauses the countdown silently.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the given milliseconds. The first start and every resume come through here,
+     * so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so an earlier pause still resumes with the full time.
+        timeRemaining = millis;
+        isPaused = false;
+        // Ticking every 100 ms bounds how far timeRemaining lags behind the real remaining time.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // remaining ms / (duration*10) is the percent of the pause still left:
+                // 20-second pause, 5000 ms left gives 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Rechecked so a late finish cannot navigate after a pause or skip.
+                if (isPaused) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // The final tick may have left a nonzero value on the bar.
+                progressBar.setProgress(0);
+                loadFragment(new M5());
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later resume.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        countDownTimer.cancel();
     }
 
     /**
